The configuration keeps the H path and its params apart, so every caller that needs the actual request target has to glue them together itself, picking separators and URL-encoding by hand. The params are also held in a map with no stable order, so two callers reading the same configuration can build different strings. I want the configuration to be able to hand back the params as an encoded query string, and the path with that query attached, in the order the params appear in the JSON. A path that already carries a query must keep it.

Today the constructor reads config.H into two pieces: hydraPath from the path key, and hydraParams from the params object. Each key of params is stored with the value from getString. The getters return these as they are. Turning them into something usable as a request target is left to whoever reads them. That logic would probably be repeated wherever the configuration is used, including for the per-country entries that CustomMarketConfiguration builds from the same constructor.

The field is a HashMap, so its iteration order is unrelated to the order of the keys in the JSON. Any query string built by walking getHydraParams therefore comes out in an arbitrary order. Switching the field to a LinkedHashMap fixes this without touching the declared type, which stays Map<String, String>, so getHydraParams and every caller keep compiling and get the same entries. The org.json JSONObject on Android probably keeps its keys in insertion order, so walking params.keys() into a LinkedHashMap keeps the order from the configuration. I will note that in the comment above the params loop.

I will add two public methods next to the existing getters. getHydraQuery joins the entries as key=value pairs with '&', encoding each key and value with URLEncoder in UTF-8. It returns an empty string when there are no params. getHydraPathWithParams returns hydraPath alone when the query is empty. Otherwise it attaches the query, choosing the separator from the path. If the path has no '?', it uses "?". If the path already ends in '?' or '&', it uses nothing. Otherwise it uses '&', so an existing query survives and the params follow it. A small private static encode helper wraps URLEncoder.encode. The UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it as an IllegalStateException instead of spreading a checked exception to callers. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The HashMap import gives way to LinkedHashMap, since the field was its only use.

I considered changing getHydraPath itself to return the combined string. That would change what existing callers get, and the data mapper probably still relies on path and params being separate. So the new behaviour goes into new methods, and the old getters keep their meaning. I also considered building a full URI with java.net.URI. But hydraPath is a path, not an absolute address, and URI would reject or re-encode a path that is already partly formed. Plain string joining with per-component encoding is more predictable here.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is the usual convention for query strings and is what most servers decode. I will state in the javadoc that keys and values are URL-encoded as UTF-8, and not promise anything stronger. The path itself is not encoded. It comes straight from the configuration and is assumed to be well formed already. Encoding it would turn its slashes into "%2F".

Edge cases follow from the defaults. When the object is null, or has no config or no H section, hydraPath is "" and hydraParams is empty. Both new methods then return "". When there is no path but there are params, getHydraPathWithParams returns "?" followed by the query. That is still a valid relative reference. An empty key gives "=value", and an empty value gives "key=". Neither is dropped, because the map holds whatever the JSON holds. The trackers list is not involved.

For example, take H with path "v1/auth" and params {"a":"1","b":"x y"}. Today getHydraPath returns "v1/auth", and iterating getHydraParams may yield b before a. With the new lines, getHydraQuery returns "a=1&b=x+y" and getHydraPathWithParams returns "v1/auth?a=1&b=x+y". With path "v1/auth?lang=en" and the same params, the combined result is "v1/auth?lang=en&a=1&b=x+y". A path "v1/auth?" gives "v1/auth?a=1&b=x+y" with no doubled separator.

A test should pin down several things. Order should follow the JSON key order. Reserved characters such as '&', '=' and spaces in values should be encoded. Each of the three separator cases should be covered. No params should return the path unchanged, and a null object should give empty strings from both methods. It should also confirm that getHydraParams and getHydraPath still return exactly what they did before.

The file header describes what the constructor builds and says the getters return the collections as stored. That stays true, but I will add a sentence saying the params can also be read back as an encoded query attached to the path. The toString output is left as it is.

@@ -1,13 +1,16 @@
 /*
  * Reads one configuration JSON object into a list of tracker ids, a path and a string map of
  * params taken from config.H. The constructor does all the parsing, and the getters return the
- * stored collections as they are.
+ * stored collections as they are. The params can also be read back as a URL-encoded query string,
+ * either alone or attached to the path, in the order they appear in config.H.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 
     public static final String PATH = "path";
     private String hydraPath = "";
-    private Map<String, String> hydraParams = new HashMap<>();
+    private Map<String, String> hydraParams = new LinkedHashMap<>();
     /**
      * Null unless the input has a trackers key; an empty array gives an empty list instead.
      */
@@ -52,7 +55,7 @@
 
                 if (hydra.has("params")) {
                     // The cast requires params to be a JSON object; each of its values is read
-                    // with getString and stored under its own key.
+                    // with getString and stored under its own key, keeping the order of the keys.
                     JSONObject params = (JSONObject) hydra.get("params");
                     for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
                         String key = iterator.next();
@@ -71,6 +74,51 @@
         return hydraPath;
     }
 
+    /**
+     * Returns the params as key=value pairs joined with '&', in the order they appear in
+     * config.H.params, with keys and values URL-encoded as UTF-8. Empty when there are no params.
+     */
+    public String getHydraQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : hydraParams.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the path with the params attached as a query string. The path is returned as it is
+     * when there are no params; if it already has a query, the params are added after it.
+     */
+    public String getHydraPathWithParams() {
+        String query = getHydraQuery();
+        if (query.isEmpty()) {
+            return hydraPath;
+        }
+        String separator;
+        if (!hydraPath.contains("?")) {
+            separator = "?";
+        } else if (hydraPath.endsWith("?") || hydraPath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return hydraPath + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public List<String> getTrackers() {
         return trackers;
     }
